When the connection to AppMessengerService drops and the rebind throttle denies a new bind, AppMessengerClient gives up on that attempt. The client then stays disconnected until some other code happens to ask for a bind, so a process that mainly waits for messages from the service can miss them indefinitely. A denied rebind should be postponed, not lost: the client should reconnect by itself as soon as the throttle permits it. The existing limit on rebind frequency must stay as it is, and a bind started by someone else in the meantime must make the postponed one unnecessary.

When the service connection goes away, onServiceDisconnected calls resetConnection, and that leads to recordRebindAttempt. There the code asks isRebindable, and if the answer is false it simply returns. Nothing remembers that a rebind was wanted, and nothing looks at the throttle again when time has passed. The throttle is meant to limit how often the client rebinds, but in practice it also decides that the client stays disconnected.

Recovery then depends on somebody else. MsgSenderOfClient and AppLocalService both call bindToMainService, so a process that sends regularly probably reconnects with its next message. A process that mostly listens has no such trigger. The service cannot reach it without a binding, and the client has no reason of its own to bind, so the gap can last as long as the process lives.

The throttle already knows when the wait ends. It allows a rebind when fewer than three records exist, or when the oldest of the last three is more than REBIND_INTERVAL_MS old. That moment follows directly from duration, which isRebindable computes and then reduces to a Boolean. I therefore want the check to return the remaining wait, with zero meaning that a rebind is allowed now. The caller can then either bind or postpone the bind by exactly that time.

An alternative is to leave isRebindable alone and compute the wait in a second function. That would read the clock twice and state the interval rule in two places, so the two answers could disagree near the boundary. Polling at a fixed period is also possible, but it would either wake up needlessly or reconnect later than permitted. One function that yields the wait avoids both problems, and since isRebindable is private, replacing it with rebindDelayMs affects no caller outside the object.

For the waiting itself I use the existing handler, which already runs on the main looper. It gives me postDelayed and removeCallbacks without a new thread or timer. The posted Runnable has to be one stored instance, deferredRebind, because removeCallbacks matches by identity. Each denial first removes the waiting Runnable and then posts it again, so a burst of resets leaves a single pending attempt, not a queue of them.

Take rebinds recorded at 0, 1 and 2 minutes and a reset at 3 minutes. Today duration is 180000 ms, which is not greater than 300000, so allow is false, recordRebindAttempt returns, and nothing further happens. With the new code the same reset yields 300001 minus 180000, which is 120001 ms, and deferredRebind is posted with that delay. When it fires, the oldest record is at least 300001 ms old if both clocks advance evenly, the check returns zero, and the bind goes ahead.

The extra millisecond matters because the comparison is strict. Waiting exactly 120000 ms would make duration 300000, which is still not allowed, and the attempt would be denied once more. For a reset at 6 minutes with the same three records, duration is 360000 ms, so the present code allows the rebind and the new code returns zero and binds straight away. An attempt that is allowed today is never delayed.

The postponed attempt must not bypass the limit. When it fires it goes through recordRebindAttempt again, so it is checked like any other attempt and records its own timestamp. In the example, the fourth record makes the next check drop the one at 0 minutes and measure from the one at 1 minute. A service that keeps crashing is therefore still rebound no faster than today's rule permits, although the client now keeps trying where it used to stop. I accept that, because staying connected is what the client is for.

If another caller binds while an attempt is waiting, that attempt has no purpose any more. The natural place to cancel it is bindToMainService, just after serviceConnection is assigned, because every bind passes through that point. If bindService then throws, serviceConnection stays set, as the comment there says, and later calls return early until resetConnection clears it. The postponed attempt could not have helped in that state either, so cancelling it loses nothing.

Cancelling alone does not close every race. The looper may already have taken the Runnable off its queue when another thread starts a bind, and removeCallbacks comes too late then. For that reason runDeferredRebind checks serviceConnection again under the object's monitor and returns if it is set. Without this check, recordRebindAttempt would store a timestamp for a bind that bindToMainService then refuses, and one of the three slots would be wasted.

Lock order needs care because two monitors are involved. recordRebindAttempt holds rebindRecords while it calls bindToMainService, which takes the object's own monitor. On the reset path the object's monitor is probably already held at that point, which makes the inner call a harmless re-entry. The postponed attempt arrives from the handler with no lock at all, so runDeferredRebind has to be @Synchronized and take the object's monitor first. Otherwise it could hold rebindRecords while a concurrent reset holds the other monitor, and the two threads would deadlock.

The throttle uses System.currentTimeMillis, while postDelayed counts uptime, so the two can drift apart. If the Runnable fires a little early, the check denies it and posts it again for the short remainder. If the user sets the clock back, duration becomes negative and the computed wait could be hours, so I cap it at one interval plus one millisecond. The attempt is then re-evaluated at least that often while the device is awake, and a corrected clock is noticed. Time in deep sleep does not count towards the delay, which only makes the reconnect later.

If ClientPuppet is not ready when the attempt fires, bindToMainService probably returns without binding, as it would after an allowed reset today, and I leave that behaviour alone. The comments need attention, though. The one in onServiceDisconnected promises a throttled rebind and should say that it may be deferred, the header should describe the postponed attempt, and the worked example by the comparison should give the wait and not only the denial.

A test should control both the wall clock and the main looper. After three recorded rebinds and a fourth reset, it should assert that no bind happens before the wait ends and exactly one happens after it. A second case should send several resets during the wait and still expect one bind. A third should call bindToMainService during the wait and check that the later moment adds neither a bind nor a record. A last case should move the clock back and check that the delay never exceeds 300001 ms.

@@ -4,7 +4,8 @@
  * message and flushes queued messages; resetConnection unbinds and clears that state. Replies
  * arrive on the main-looper AppClientHandler and are routed by what code. Every reset tries a
  * rebind, throttled by rebindRecords so that a fourth rebind needs the oldest of the last three to
- * be over five minutes old.
+ * be over five minutes old. A rebind that the throttle denies is deferred, not dropped: it waits on
+ * the handler until the throttle allows it, and is cancelled when another bind starts first.
  */
 package com.lorvodex.process.messaging.client
 
@@ -75,6 +76,11 @@
      * Timestamps of allowed rebinds, oldest at the head.
      */
     private var rebindRecords = ArrayDeque<Long>()
+    /**
+     * The rebind that waits on handler after the throttle denied one. Kept as a single instance,
+     * so that removeCallbacks finds it and at most one is waiting.
+     */
+    private val deferredRebind = Runnable { runDeferredRebind() }
 
     class AppClientHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -129,7 +135,7 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             XHSLog.infoAppLog(TAG, "onServiceDisconnected")
-            // Reset also starts a throttled rebind.
+            // Reset also starts a rebind, or defers it while the throttle denies one.
             AppMessengerClient.resetConnection()
         }
     }
@@ -145,6 +151,8 @@
         // Assigned before bindService; if the app is null or bindService throws, it stays set and
         // later calls return early until resetConnection clears it.
         serviceConnection = BindToMainConnection()
+        // Whoever asked for this bind, a rebind that is still waiting has nothing left to do.
+        handler.removeCallbacks(deferredRebind)
 
         XYUtilsCenter.getApp()?.also { app ->
             try {
@@ -227,10 +235,12 @@
      * 节流控制，限制重新绑定的频率
      */
     private fun recordRebindAttempt() {
-        // Same monitor as isRebindable, which re-enters it, so the check and the record are one
+        // Same monitor as rebindDelayMs, which re-enters it, so the check and the record are one
         // step.
         synchronized(rebindRecords) {
-            if (!isRebindable()) {
+            val delayMs = rebindDelayMs()
+            if (delayMs > 0) {
+                deferRebind(delayMs)
                 return
             }
             // Only allowed attempts are recorded, so denied resets do not extend the window.
@@ -239,12 +249,43 @@
         }
     }
 
-    private fun isRebindable(): Boolean {
+    /**
+     * Posts deferredRebind to run when the throttle should next allow a rebind. Called with the
+     * rebindRecords monitor held.
+     */
+    private fun deferRebind(delayMs: Long) {
+        // A later denial replaces the waiting attempt, so repeated resets do not pile up.
+        handler.removeCallbacks(deferredRebind)
+        handler.postDelayed(deferredRebind, delayMs)
+        logRebindStatus("deferRebind: retry in $delayMs ms")
+    }
+
+    /**
+     * Runs on handler when the wait is over. Synchronized so that the object's monitor is taken
+     * before rebindRecords, the same order as in resetConnection.
+     */
+    @Synchronized
+    private fun runDeferredRebind() {
+        // A bind can start after the looper has dequeued this, when removeCallbacks is too late.
+        // Returning here keeps such a case from using up a record.
+        if (serviceConnection != null) {
+            return
+        }
+        // Passes the throttle like any other attempt: it is recorded when allowed, and deferred
+        // again if it came too early.
+        recordRebindAttempt()
+    }
+
+    /**
+     * Returns how many milliseconds remain until the throttle allows a rebind, or 0 if it allows
+     * one now.
+     */
+    private fun rebindDelayMs(): Long {
         synchronized(rebindRecords) {
             logRebindStatus("checkRebindable ===>")
             if (rebindRecords.size < 3) {
                 logRebindStatus("allowRebind by size(${rebindRecords.size}) < max(3)")
-                return true
+                return 0L
             }
             // Trims to the newest three; four records give purgeCount 1 and drop the oldest.
             val purgeCount = rebindRecords.size - 3
@@ -257,14 +298,21 @@
             logRebindStatus("after purge")
             val oldestRecord = rebindRecords.peek() ?: run {
                 logRebindStatus("allowRebind by null oldestRecord is should not happen")
-                return true
+                return 0L
             }
             val duration = System.currentTimeMillis() - oldestRecord
             // With rebinds at 0, 1 and 2 minutes, a reset at 3 minutes gives 3 minutes, not over
-            // 5, so it is denied; at 6 minutes it is allowed.
+            // 5, so it has to wait 2 minutes and 1 ms; at 6 minutes it is allowed.
             val allow = duration > REBIND_INTERVAL_MS
             logRebindStatus("allowRebind: $allow oldestRecordDuration: $duration")
-            return allow
+            if (allow) {
+                return 0L
+            }
+            // The extra millisecond is needed because duration must exceed the interval.
+            val maxDelayMs = REBIND_INTERVAL_MS + 1
+            // A wall clock that was set back makes duration negative; the cap keeps the wait
+            // from growing by that amount.
+            return (maxDelayMs - duration).coerceAtMost(maxDelayMs)
         }
     }
 
